When the conditions for a start-up run are not met, CoroutineAction does nothing and says nothing. The playlist share sync is not launched if authentication has not completed or authenticateOnStart is off, and the stats cleanup with its callback is passed over if authenticateOnStart is off. The owner gets the same Unit result either way, so a screen cannot react, for instance by offering a manual start. Let the owner optionally supply a callback that runs each time either behaviour is skipped. Code that supplies none must keep working and stay silent.

Both behaviours of this action sit behind a gate, and the gate has no second exit. For kind 0 the sync task is launched only if the auth-completed state holds true and authenticateOnStart is set. For kind 1 the flush, the disposal and the callback happen only if authenticateOnStart is set. When a gate is closed, control falls through to the shared return of UnitValue.INSTANCE, which is also what a run that did its work returns. Nothing at this level lets an owner tell the two apart.

The gap is wider for kind 0, because two independent facts can close its gate. authenticateOnStart is a value the owner passes in, so it could in principle work that part out itself. The auth-completed flag is different: it is read from a MutableState at the moment the body runs. An owner that checks the same state before or after may see another value than the one the body acted on. Only the body knows what it decided, so the body is the right place to report it.

I want an optional Function0 that the action invokes when it skips. Function0 is already the type kind 1 uses for its own callback, so no new concept comes in. The alternative that suggests itself is to return something other than Unit, such as a boolean. I reject that because invokeSuspend belongs to the coroutine contract, the result of a lambda like this is probably discarded by whatever starts it, and a changed result could disturb code that relies on Unit. Another alternative is a third kind, but skipping is not a behaviour of its own; it is the other side of the two that exist.

The callback gets its own field, typed as Function0, and does not share one of the Object fields. Those change meaning with kind and need a cast at each use, whereas this one means the same thing for both kinds. I name it $onSkipped to match the other captured values. The class comment mentions it, since that comment is where the meaning of the fields and the two gates is explained.

The present constructor takes six arguments, and other code probably calls it directly. I keep that signature and let it delegate to a seven-argument one with null for the callback. The new parameter goes last, so the existing order is undisturbed, and the differing argument count means the null cannot make the call ambiguous. Anyone using the six-argument form gets an action that skips as silently as it does now.

The part that is easiest to miss is create. It builds a new CoroutineAction from the fields in each of its two branches, so a callback stored only on the first instance would vanish as soon as a copy runs the body. If I forgot it, the six-argument constructor would still accept the call and everything would compile, with the callback simply never firing. Both branches therefore have to pass $onSkipped on to the wider constructor.

In the body, each gate gains an else branch that calls a small private helper. The helper checks for null and invokes the callback, so the check is written once. The gates themselves stay as they are, including the order in kind 0, where the state is read before authenticateOnStart. A null disposable in kind 1 is not a skip: the flush and the callback still happen in that run, so the new callback must stay quiet there. The else hangs on the outer authenticateOnStart test for that reason.

Take kind 0 with the state holding false and authenticateOnStart true. Under the present lines the condition is false, launch is not called, and the result is UnitValue.INSTANCE with no other effect. Under the new lines launch is still not called, the callback is invoked once, and the result is still UnitValue.INSTANCE. With the state true and authenticateOnStart true, both versions launch one PlaylistShareSyncTask, and the callback is never touched. For kind 1 with authenticateOnStart false, the cache is not flushed and the existing callback is not called in either version, but the new one is now called once.

Two consequences deserve care. The callback fires on every skipped run, not once per owner, so if the action is started again when the state changes, an owner may first hear of a skip and then see the sync launched. That is accurate, since each run decides for itself. Also, an exception from the callback propagates out of invokeSuspend, just as one from the kind 1 callback does today. I do not want to swallow it, because that would hide a fault in the owner's code.

A test should pin down the gate combinations for both kinds with a counting callback: zero calls when the work is done, exactly one when it is not. It should run the body on an instance obtained from create, as that is where the callback could be lost. One case should use kind 1 with a null disposable and authenticateOnStart set, expecting no skip call. Another should use the six-argument constructor with a closed gate and expect UnitValue.INSTANCE with no exception.

@@ -3,7 +3,9 @@
  * instance. Kind 0 launches a playlist share sync task in the given coroutine scope, but only when
  * an auth-completed flag is true and authenticateOnStart is set. Kind 1, when authenticateOnStart
  * is set, flushes a stats cache, disposes an optional subscription and then calls a callback. The
- * three Object fields hold different types for each kind, so every cast depends on kind.
+ * three Object fields hold different types for each kind, so every cast depends on kind. For both
+ * kinds an optional onSkipped callback runs instead of the work when the conditions above are not
+ * met.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
    public final Object $authManager;
    public final Object $coroutineScope;
    public final Object $isAuthCompleted;
+   public final Function0 $onSkipped;
 
+   /**
+    * Builds an action that stays silent when its conditions are not met.
+    */
    public CoroutineAction(int kind, Continuation continuation, Object coroutineScope, Object isAuthCompleted, Object authManager, boolean authenticateOnStart) {
+      this(kind, continuation, coroutineScope, isAuthCompleted, authManager, authenticateOnStart, null);
+   }
+
+   /**
+    * Builds an action that calls onSkipped on every run that does no work because its conditions
+    * are not met; onSkipped may be null.
+    */
+   public CoroutineAction(int kind, Continuation continuation, Object coroutineScope, Object isAuthCompleted, Object authManager, boolean authenticateOnStart, Function0 onSkipped) {
       super(2, continuation);
       this.kind = kind;
       this.$authenticateOnStart = authenticateOnStart;
       this.$coroutineScope = coroutineScope;
       this.$isAuthCompleted = isAuthCompleted;
       this.$authManager = authManager;
+      this.$onSkipped = onSkipped;
    }
 
    /**
@@ -35,9 +50,9 @@
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.kind) {
       case 0:
-         return new CoroutineAction(0, continuation, (CoroutineScope)this.$coroutineScope, (MutableState)this.$isAuthCompleted, (AuthManager)this.$authManager, this.$authenticateOnStart);
+         return new CoroutineAction(0, continuation, (CoroutineScope)this.$coroutineScope, (MutableState)this.$isAuthCompleted, (AuthManager)this.$authManager, this.$authenticateOnStart, this.$onSkipped);
       default:
-         return new CoroutineAction(1, continuation, (StatsCache)this.$coroutineScope, (Disposable)this.$isAuthCompleted, (Function0)this.$authManager, this.$authenticateOnStart);
+         return new CoroutineAction(1, continuation, (StatsCache)this.$coroutineScope, (Disposable)this.$isAuthCompleted, (Function0)this.$authManager, this.$authenticateOnStart, this.$onSkipped);
       }
    }
 
@@ -51,6 +66,9 @@
          // from this run.
          if ((Boolean)((MutableState)this.$isAuthCompleted).getValue() && this.$authenticateOnStart) {
             CoroutineRunner.launch((CoroutineScope)this.$coroutineScope, null, null, new PlaylistShareSyncTask((AuthManager)this.$authManager, null, 1), 3);
+         } else {
+            // Incomplete auth and a cleared authenticateOnStart both count as a skipped run.
+            this.notifySkipped();
          }
          break;
       default:
@@ -65,10 +83,23 @@
             }
 
             ((Function0)this.$authManager).invoke();
+         } else {
+            // Only a cleared authenticateOnStart is a skipped run here; a null disposable is not.
+            this.notifySkipped();
          }
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Tells the owner that this run did no work. An exception from the callback is passed on, and
+    * without a callback nothing happens.
+    */
+   private void notifySkipped() {
+      if (this.$onSkipped != null) {
+         this.$onSkipped.invoke();
+      }
    }
 
    @Override
